The roaming club request form tells users that names take only Latin letters and the club number takes only numerals, yet other characters still leave the submit button enabled. Keep the button disabled until these rules are met, treating a violation like an empty field. Spaces, hyphens and apostrophes must remain allowed in names. Otherwise, unsuitable data goes out with the membership request.

In checkFields, a non-empty lastName goes to the else branch, which publishes R.string.only_latin for the LAST_NAME field and then falls through to the email check. The name field has the same kind of else branch, and the club number's branch publishes R.string.program_nomab_club_only_numeral. Judging by their identifiers, these strings state a character rule, but nothing in those branches looks at the characters. The rule is announced and never applied, so the button can end up enabled for input that breaks it.

I want the test to sit right after each message is published. The field then already carries the text that explains the refusal, so I need no new string resource and the message for each field stays as it is. If the characters are wrong, the branch sets _isButtonEnabled to false and returns, exactly as the lastName.isNullOrEmpty() branch does. One alternative is to add the rules to the final condition with the two consent flags, but that would separate each rule from its message. Another is to strip bad characters when the value arrives, but that would silently send something other than what the user typed.

Take lastName "Иванов" with every other field valid and both consents on. Today the only_latin text is published, the remaining checks pass and the button becomes enabled. With the new test the same text is published, then the button is set to false and the method returns. "O'Neil-Smith" still passes, because the separators are ignored and the remaining letters are all within A to Z. For the club number, "12A4" enables the button today and will disable it, while "1234" gives the same result as before.

The edge cases need deliberate choices. A last name of only spaces is not empty, so it gets through today; I require at least one letter, so it will now fail. Accented letters such as "é" will be refused too, which is the strict reading of the rule; what the membership service really accepts still has to be checked. For the number I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. A space inside or after the number therefore fails as well. Both helpers take a nullable String, because the form fields are mutable nullable properties and cannot be smart-cast.

The early return has one visible effect: while a name breaks the rule, the fields after it are not checked on that pass, just as with an empty last name. ConnectRoamingClubFragment passes its input through the existing validator methods, whose signatures do not change, so it needs no adjustment. Tests should pin down a Cyrillic first name and last name separately, a blank name, a hyphenated name with an apostrophe, and club numbers with a letter, a space and digits only. Each refused case should assert both the disabled button and the message for that field.

@@ -223,7 +223,12 @@
             _isButtonEnabled.value = false
             return
         }else {
+            // The hint shown here also tells the user why the button stays disabled.
             showErrorByType(getRes().getString(R.string.only_latin), UIGlobalValidationType.NAME.name)
+            if (!isLatinName(name)) {
+                _isButtonEnabled.value = false
+                return
+            }
         }
         if (lastName.isNullOrEmpty()) {
             showErrorByType(getRes().getString(R.string.enter_last_name), UIGlobalValidationType.LAST_NAME.name)
@@ -231,6 +236,10 @@
             return
         }else {
             showErrorByType(getRes().getString(R.string.only_latin), UIGlobalValidationType.LAST_NAME.name)
+            if (!isLatinName(lastName)) {
+                _isButtonEnabled.value = false
+                return
+            }
         }
         if (!isValidEmail(email)) {
             showErrorByType(getRes().getString(R.string.invalid_email), UIGlobalValidationType.EMAIL.name)
@@ -245,6 +254,10 @@
             return
         }else{
             showErrorByType(getRes().getString(R.string.program_nomab_club_only_numeral), UIRoumintClubValidation.NOMAD_CLUB_NUMBER.name)
+            if (!isNumeralsOnly(nomadClubNumber)) {
+                _isButtonEnabled.value = false
+                return
+            }
         }
         // The button is enabled only when every field passes and both consent flags are true.
         if (!isAgreeToReceiveInfo || !isNotifyAboutBonus) {
@@ -253,6 +266,22 @@
             _isButtonEnabled.value = true
         }
     }
+
+    /**
+     * True for a name written in the letters A to Z. Spaces, hyphens and apostrophes are allowed
+     * between them, but at least one letter is required, so a blank name fails.
+     */
+    private fun isLatinName(value: String?): Boolean {
+        if (value == null) return false
+        val letters = value.filterNot { it in " -'" }
+        return letters.isNotEmpty() && letters.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Compares with '0'..'9' because isDigit would also accept digits of other scripts.
+     */
+    private fun isNumeralsOnly(value: String?): Boolean =
+        !value.isNullOrEmpty() && value.all { it in '0'..'9' }
 
     fun verifyNumberRoamingClub(smsCode: String) {
         // The second type argument is the error model handed to the failure lambda, and it may be
